The confirmation dialog only recognises a label as missing when it is exactly the empty string. A whitespace-only cancel label still produces a cancel button with no visible text. A whitespace-only title shows a blank heading instead of the app name. An empty confirm label can leave the dialog with no button to press at all. Blank labels should be treated as not given, and the dialog should always offer a way to confirm.

Today onCreateDialog reads the title and the three texts back from the arguments bundle. It decides what is missing with plain equals("") checks. The negative button is added when noButton is not exactly "". The title falls back to R.string.app_name only when it is exactly "". The positive button is stretched to full width only when noButton equals "". A label such as "  " passes every one of these checks as real text. yesButton is never checked, and setPositiveButton gets whatever arrived. The javadoc on the four-argument setArgs also warns that a null title or negative label breaks onCreateDialog, because equals is called on them.

Two examples show the gap. With title " ", noButton " " and yesButton "Yes", the current code shows a blank heading and a cancel button whose label is invisible but which still runs mCancel. The positive button is not stretched, because noButton is not "". After the fix the heading is the app name, no cancel button is added, and "Yes" fills the row. With yesButton "" and noButton "", the platform probably hides a button whose text is empty. The user is then left with a dialog that has no buttons, and mConfirm can never run. After the fix the positive button carries the text of android.R.string.ok, so the dialog can always be confirmed.

I want one small private static helper that says whether a label counts as blank: null, empty, or whitespace only once trimmed. Every check then uses the same rule. I could instead trim the strings inside setArgs before they go into the bundle. But onCreateDialog is where the decisions are made, and the values are read back from the bundle there. Interpreting them at that point keeps the bundle holding exactly what the caller gave. I compute the answer for the negative label once into hasNoButton and reuse it for both the button and the stretching. That way the two decisions cannot drift apart. yesButton is replaced in place before the builder sees it. It is passed straight to setPositiveButton and is not captured by the anonymous listener, so it does not need to be final.

Counting null as blank means a caller that passes null for the title or cancel label now gets the app name or no cancel button, instead of a crash. The javadoc that says no label may be null becomes false, so I rewrite it to describe the new rules for all three labels. The comment on the two-argument overload stays true, because "" is still blank. The existing caller passes real resource strings for the message and buttons, so the behaviour it sees does not change. The message itself is left alone, since an empty message is a legitimate choice.

A test should pin down three cases. A whitespace-only negative label yields no negative button and a full-width positive one. A whitespace-only title shows the app name. An empty positive label produces a visible positive button labelled with the platform OK text that runs the confirm callback. Normal labels should still pass through unchanged.

@@ -36,8 +36,16 @@
     }
 
     /**
-     * An empty title is replaced by the app name when the dialog is built. No label may be null,
-     * since onCreateDialog calls equals on the title and the negative label.
+     * Treats a missing label, or one holding nothing but whitespace, as not given.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * A blank title (null, empty or only whitespace) is replaced by the app name when the dialog
+     * is built, a blank negative label leaves out the cancel button, and a blank positive label
+     * is replaced by the platform's OK text so the dialog can always be confirmed.
      */
     public void setArgs(String title, String message, String posButton, String negButton) {
         Bundle bundle = new Bundle();
@@ -66,13 +74,19 @@
         String message = getArguments().getString("message");
         String yesButton = getArguments().getString("yes_button");
         String noButton = getArguments().getString("no_button");
+        // Blank labels count as not given: the cancel button is left out, and the confirm button
+        // falls back to the platform's OK text so the dialog never ends up without any button.
+        final boolean hasNoButton = !isBlank(noButton);
+        if (isBlank(yesButton)) {
+            yesButton = resources.getString(android.R.string.ok);
+        }
 
         // Use the builder pattern to create the dialog and customize its look and functionality
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_Material_Dialog_Alert);
 
         // The negative (no) button is only added when a label for it was given
-        if (!noButton.equals("")) {
+        if (hasNoButton) {
             builder.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +96,7 @@
         }
 
         builder.setIcon(R.mipmap.my_launcher)
-                .setTitle(title.equals("")?resources.getString(R.string.app_name):title)
+                .setTitle(isBlank(title)?resources.getString(R.string.app_name):title)
                 .setMessage(message)
                 .setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,7 +114,7 @@
         l.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
         // With only the positive button shown, stretch it to the full width.
-        if (noButton.equals("")) {
+        if (!hasNoButton) {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
